The block entity only learns of an attack when a player hits the block by hand. If a player shoots the block with a bow or crossbow, or throws a trident at it, nothing reaches the entity, so ranged weapons are useless against it.

Arrows and tridents that land on the block should count as an attack by the player who fired them, provided that player is still alive and in the same level. Other projectiles should stay without effect, as should shots with no player behind them. This should be on by default, but a registration must be able to keep the block melee-only. Melee hits and existing registrations must keep working.

The block passes attacks to its MightOfLilithBlockEntity through one route. m_6256_ returns early when level.f_46443_ is set, looks the entity up at pos, and calls onAttackedByPlayer(player). The header comment describes the same arrangement: m_6227_ and m_6256_ are the two methods that hand off to the entity, and only m_6256_ has to do with attacks. The platform calls m_6256_ when a player starts hitting a block by hand, so a projectile never goes through it.

Minecraft has a separate callback for projectiles, m_5581_, which receives the level, the state, the BlockHitResult and the Projectile. The base implementation does nothing. An arrow that lands on this block therefore sticks in it and the entity hears nothing. That is the whole cause: the entity already has a method for being attacked, but only one of the two ways to attack a block leads to it.

The smallest sound solution is to override m_5581_ here and send it to the same onAttackedByPlayer. I could give the entity a separate method for ranged hits, but that would mean changing another class, and I see no need for the entity to tell the two apart. I could also call m_6256_ from the projectile handler, but that method represents the platform's own melee event. A small private helper, forwardAttack, is clearer. It takes the level, the position and the player, and both callbacks use it.

The helper keeps the present sequence exactly: the f_46443_ check comes first, then the lookup with the as? cast, then the call. For a melee hit with f_46443_ false and an entity at pos, the present lines call onAttackedByPlayer once with that player, and the new lines do the same one call deeper. If the flag is set, or no such entity is at pos, both versions return without doing anything. Having the flag check in one place also matters because projectiles are simulated on the client too, and the ranged route must not run there.

Not every Projectile should count. Snowballs, eggs, ender pearls and fishing hooks are all projectiles, and treating a teleport pearl or a fishing line as an attack would surprise players. A hook can also touch the same block repeatedly. I limit the handler to AbstractArrow, which covers arrows, spectral arrows and tridents. These are the ranged weapons the request is about, and each one reports a landing and then stays put.

The next question is who attacked. m_19749_ returns the projectile's owner, which may be null or may be something other than a player. An arrow from a dispenser has no player behind it, and a skeleton's arrow belongs to the skeleton. onAttackedByPlayer takes a Player, so I cast with as? and return when the cast gives null. That matches how the file already treats the block entity lookup.

Ranged attacks add a delay that melee does not have. A player who hits the block by hand is alive and in the block's level at that moment, and onAttackedByPlayer was probably written with that in mind. An arrow can land after its shooter has died or gone through a portal. I therefore check m_6084_ and compare m_9236_ with the level by identity, and drop the hit if either fails. The entity then keeps receiving the kind of player it receives today, only possibly farther away.

That distance is the one new condition for the entity. If onAttackedByPlayer measures how far away the player is, or assumes arm's reach in some other way, a long shot might be treated differently from a punch. I have to check this before relying on the feature at range. The block itself should not invent a distance limit, because m_6256_ applies none either.

Position is simple. The hit result carries the block that was struck, and m_82425_ returns it, so the lookup uses the block's own cell. Projectiles are tested against the shape from m_5939_, not against the shape from m_5940_. Shooting at the outline may therefore miss while shooting at the block itself counts. I leave both shapes alone, since changing collision would affect movement, but the comment on m_5939_ should mention this because it now matters for attacks.

Some registrations may want the block to respond to melee only, so I add a constructor parameter, rangedAttacks, with a default of true. ModBlocks registers the block by calling MightOfLilithBlock() with no arguments, and that call still compiles and gets the new behaviour. The type test in MightOfLilithInteractPacket is unaffected, because the class keeps its name and its supertype. A block state property would be the wrong tool, since this choice belongs to the registered block and not to each placed one, and it would also alter what gets saved with the world.

Two examples make the difference concrete. Suppose a living player in the same level fires one arrow and it lands on the block with f_46443_ false. Under the present lines onAttackedByPlayer is called zero times; under the new lines it is called once, with that player. Now suppose the same player throws a snowball. The count is zero before and zero after, because the AbstractArrow check rejects it. With rangedAttacks set to false, the arrow gives zero as well, while a punch still gives one.

A crossbow with multishot can land several arrows, and each of them counts separately. I think that is right, because each is a real hit. Merging them would need state per position, and a block instance is shared by every placed copy, so such state could not simply live in this class. If the entity needs a cooldown between attacks, the entity is the place for it.

Tests should pin down that a melee hit still makes exactly one call, and that an arrow and a trident owned by a living player in the level each make one. They should also cover the silent cases: a snowball, an arrow without an owner, an arrow owned by a mob, a shooter who has died, a shooter in another level, and a block built with rangedAttacks false. Finally, the header comment and the class documentation have to describe both kinds of attack, because the present header says m_6227_ and m_6256_ do all the handing off.

@@ -1,8 +1,11 @@
 /*
  * Defines an invisible block whose behaviour lives in a MightOfLilithBlockEntity. m_142194_
- * creates that entity, and m_142354_ supplies a ticker that forwards to its tick. m_6227_ and
- * m_6256_ look the entity up at the position, stop early when level.f_46443_ is set, and hand off
- * to canPlayerInteract, openConsole or onAttackedByPlayer. When a different block replaces it,
+ * creates that entity, and m_142354_ supplies a ticker that forwards to its tick. m_6227_ stops
+ * early when level.f_46443_ is set, looks the entity up at the position, and hands off to
+ * canPlayerInteract and openConsole. m_6256_ and m_5581_ report melee and ranged attacks through
+ * forwardAttack, which stops early on the same flag and calls onAttackedByPlayer. Only arrows and
+ * tridents count as ranged attacks, and only when the block is constructed with rangedAttacks
+ * set, which is the default. When a different block replaces it,
  * m_6810_ calls releasePowerSource before the base removal logic runs.
  */
 package com.nexus.nexuspowers.block
@@ -13,6 +16,8 @@
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.entity.projectile.AbstractArrow
+import net.minecraft.world.entity.projectile.Projectile
 import net.minecraft.world.item.context.UseOnContext
 import net.minecraft.world.level.BlockGetter
 import net.minecraft.world.level.Level
@@ -34,8 +39,17 @@
  *
  * While accessible, right click opens the command console server-side. When the key
  * item is held, right click uses the item instead.
+ *
+ * Attacks are reported to the block entity server-side. A melee hit always counts. An arrow or
+ * trident that lands on the block counts as an attack by the player who fired it, unless
+ * [rangedAttacks] is off.
+ *
+ * @param rangedAttacks whether arrows and tridents count as attacks; when false, the block only
+ * reacts to melee hits
  */
-class MightOfLilithBlock : BaseEntityBlock(
+class MightOfLilithBlock(
+    private val rangedAttacks: Boolean = true
+) : BaseEntityBlock(
     BlockBehaviour.Properties.m_284310_()
         .m_284180_(MapColor.f_283906_)
         .m_60913_(50.0f, 1200.0f)
@@ -77,6 +91,9 @@
     /**
      * Unlike the shape above, this override returns the same Shapes.m_83144_() for every state and
      * position.
+     *
+     * Projectiles are tested against this shape and not against the one above, so an arrow has to
+     * reach this shape before m_5581_ is called.
      */
     override fun m_5939_(
         state: BlockState, level: BlockGetter, pos: BlockPos, context: CollisionContext
@@ -110,9 +127,29 @@
     override fun m_6256_(
         state: BlockState, level: Level, pos: BlockPos, player: Player
     ) {
-        if (level.f_46443_) return
-        val be = level.m_7702_(pos) as? MightOfLilithBlockEntity ?: return
-        be.onAttackedByPlayer(player)
+        forwardAttack(level, pos, player)
+    }
+
+    /**
+     * Counts a landed arrow or trident as an attack by the player who fired it.
+     *
+     * Other projectiles, such as snowballs, ender pearls and fishing hooks, are not weapons and
+     * are ignored. Nothing is counted when [rangedAttacks] is off.
+     */
+    override fun m_5581_(
+        level: Level, state: BlockState, hit: BlockHitResult, projectile: Projectile
+    ) {
+        if (!rangedAttacks || projectile !is AbstractArrow) return
+
+        // The owner is null for an arrow from a dispenser and a mob for an arrow from a skeleton;
+        // neither is an attack by a player.
+        val shooter = projectile.m_19749_() as? Player ?: return
+
+        // Unlike a melee hit, a shot can land after its shooter has died or changed dimension.
+        // Such a late hit is dropped, so the entity only sees living players in its own level.
+        if (!shooter.m_6084_() || shooter.m_9236_() !== level) return
+
+        forwardAttack(level, hit.m_82425_(), shooter)
     }
 
     override fun m_6810_(
@@ -128,4 +165,15 @@
             super.m_6810_(state, level, pos, newState, isMoving)
         }
     }
+
+    /**
+     * Reports an attack by [player] to the block entity at [pos], for melee and ranged hits alike.
+     *
+     * Does nothing when f_46443_ is set or when no [MightOfLilithBlockEntity] is at [pos].
+     */
+    private fun forwardAttack(level: Level, pos: BlockPos, player: Player) {
+        if (level.f_46443_) return
+        val be = level.m_7702_(pos) as? MightOfLilithBlockEntity ?: return
+        be.onAttackedByPlayer(player)
+    }
 }
